Update and delete should always act on the row the object was loaded from or last written as, and on nothing else. Today this fails in two ways. When the stored account ID or zip code is NULL, update and delete match no row, so the change is silently lost. And after clearKeys, the object still remembers its old row, so a later update or delete hits a record it should have let go of. Make rows with a NULL key column reachable, and make clearKeys forget both keys. Objects with ordinary keys, and new objects, must behave as before.

The class locates its row through strKeyTaxAccountID and strKeyZipCode, and getWhereFilter is where those two values become SQL. It always writes an equals comparison for each column, whatever the key holds. In SQL an equals comparison never matches a column that is NULL, so a null key yields a clause that cannot find its own row. It does not matter exactly what quote returns for null, because no right-hand side makes the comparison true.

Take a row with account A1 and a NULL zip code. After it is loaded the zip key is null, and the present clause is WHERE TaxAccountID = 'A1' AND ZipCode = followed by whatever quote gives for null. Setting the zip code to 12345 and calling update then changes no rows, and nothing in the clause signals that. With the new lines the clause becomes WHERE TaxAccountID = 'A1' AND ZipCode IS NULL, which finds the row. For keys A1 and 12345 the text is WHERE TaxAccountID = 'A1' AND ZipCode = '12345' both before and after, assuming quote wraps plain values in single quotes.

The second fault is in clearKeys. Despite its name it sets bNew and blanks strTaxAccountID and strZipCode, which are the current values, and never touches the key fields. If an object loaded as A1 and 12345 has clearKeys called and is then updated, the WHERE part still names A1 and 12345 while the SET part binds empty strings, so the old record is overwritten with blanks. A delete would remove that same record.

I set both keys to null in clearKeys rather than to empty strings. Null is what a Java field holds when nothing has assigned it, so a cleared object ends up in the same state as one that never had a stored row. Empty strings would be a real key value that could match a real row. A subclass also passes the stored keys to getMatchingRowsR when it reloads, and there a null probably means no condition while an empty string would be compared, so empty keys on a fresh object could change what a reload returns. After clearKeys on a loaded object, such a reload receives nulls instead of the old pair, which is the forgetting that is wanted.

I leave the blanking of the current values in clearKeys alone. It is arguably not the job the name promises, but other code may count on it, and the stale keys can be fixed without taking it away. The comment on the method now says that it does both.

The two fixes meet in one place. Once null means IS NULL, an object with no stored row has two null keys, and an update on it would produce IS NULL for both columns and could hit a record whose columns are both NULL. Today that object matches no such record. So getWhereFilter keeps the equals comparison when bNew is set and both keys are null. I test all three conditions rather than bNew alone, because an object can be marked new while still holding a key, and in that case a single null key does stand for a NULL column.

I put the choice between the two comparisons in a small private helper, since both columns need the same rule. Binding the keys as parameters is not an alternative: an equals comparison with a bound null fails the same way, and delete shares this clause through a plain Statement. The comments on the class and in update also need a sentence each, because null keys now have a defined meaning there.

Tests should pin down the clause for A1 with 12345, for A1 with a null zip code, for a null account ID with 12345, and for a loaded row where both are null, which should give IS NULL twice. A new object with no keys should still leave a record with two NULL columns untouched. Another case should load a row, call clearKeys, then update and delete, and check that the original record survives unchanged.

@@ -20,7 +20,8 @@
 /**
  * One row of TAX_ACCOUNT_ZIP, keyed by account ID and zip code together. Writes locate the row
  * through strKeyTaxAccountID and strKeyZipCode, the values from the last load, insert or update, not the
- * current ones.
+ * current ones. After a load or a write, a null key stands for a NULL column. An object marked new
+ * whose keys are both null, as clearKeys leaves it, has no stored row.
  */
 public abstract class _TAX_ACCOUNT_ZIP extends DBObject
 {
@@ -124,9 +125,17 @@
 
   }
 
+  /**
+   * Forgets the stored row, so that a later update or delete cannot reach it, and blanks the
+   * current values as well.
+   */
   public  void clearKeys(Connection conn)  throws SQLException
   {
     bNew = true;
+    // Null rather than "", which would be a key value that a row can really have.
+    strKeyTaxAccountID = null;
+    strKeyZipCode      = null;
+
     strTaxAccountID = "";
 
     strZipCode      = "";
@@ -184,7 +193,8 @@
   {
     preUpdate(conn);
     // The SET part binds the current values, while the WHERE part matches the old keys: with key
-    // ZipCode 12345 and a current value of 54321, the stored row's zip code becomes 54321.
+    // ZipCode 12345 and a current value of 54321, the stored row's zip code becomes 54321. A null
+    // key matches a NULL column, so a zip code missing from the stored row can be filled in.
     String strQuery            =  "UPDATE "+getTableName()+" SET "+conditionSelectListS("TAXACCOUNTID=?,"+
                                  "ZIPCODE=? ")+getWhereFilter(conn);
     try (PreparedStatement stmt  = conn.prepareStatement(strQuery);)
@@ -201,13 +211,29 @@
   }
   /**
    * Key values are quoted into the text so that delete, which uses a plain Statement, can share
-   * this clause.
+   * this clause. A null key is matched with IS NULL, unless the object has no stored row at all.
    */
   public String getWhereFilter(Connection conn)
   {
-    String strQuery            =  " WHERE TaxAccountID = "+quote(conn,strKeyTaxAccountID)+" AND ZipCode = "+quote(conn,strKeyZipCode);
+    if (bNew && strKeyTaxAccountID == null && strKeyZipCode == null)
+    {
+      // There is no stored row to find. "=" never matches a NULL column, while IS NULL could hit a
+      // row that has nothing to do with this object.
+      return " WHERE TaxAccountID = "+quote(conn,strKeyTaxAccountID)+" AND ZipCode = "+quote(conn,strKeyZipCode);
+    }
+    String strQuery            =  " WHERE "+keyCondition(conn,"TaxAccountID",strKeyTaxAccountID)+
+                                 " AND "+keyCondition(conn,"ZipCode",strKeyZipCode);
 
     return strQuery;
+  }
+
+  /**
+   * The condition that finds strKey in one column; SQL needs IS NULL where the key is null.
+   */
+  private static String keyCondition(Connection conn,String strColumn,String strKey)
+  {
+    if (strKey == null) return strColumn+" IS NULL";
+    return strColumn+" = "+quote(conn,strKey);
   }
 
   public void delete(Connection conn) throws SQLException
